The task-queue loop that runs for any kind outside 0 to 9 swallows interrupts. A wait cut short by an interrupt just polls the queue again, so cancelling the future or shutting the executor down cannot stop it. The loop should stop when its thread is interrupted and leave the interrupt visible to the caller.

Today `a()` loops on `queue.nextDelay(System.nanoTime())` and only returns when it gets -1. For a positive delay it waits on the queue's monitor, and an `InterruptedException` is caught into `unused` and dropped. The comment says so plainly: an interrupt only ends the wait early. The interrupt flag is cleared by the throw and never restored, so the thread's interrupted state is lost. The loop can only end when the queue runs dry. Callers probably run this on `TaskQueue.executor`, where `Future.cancel(true)` and `shutdownNow()` work by interrupting the worker. Against this loop, both are silently ignored.

I want the loop to treat an interrupt as a request to stop. There are two points to cover. The first is the wait itself: on `InterruptedException` the loop restores the flag with `Thread.currentThread().interrupt()` and returns. The second is the top of each pass. There I check `isInterrupted()` before asking the queue again, so an interrupt that arrives while the loop polls with delay 0 is not missed. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the executor and any code after `run`. Returning from inside the `synchronized` block is fine, because the monitor is released on exit.

The -1 path and the millisecond/nanosecond split are unchanged. Example: with a delay of 2,500,000 ns the thread waits 2 ms and 500,000 ns. If it is interrupted during that wait, today it polls again and may wait again indefinitely. With the new lines it returns at once and `Thread.currentThread().isInterrupted()` is true. If the queue reports -1 and nobody interrupts, both versions return normally, so submitting `new e_2(10, queue)` and getting the future still completes as before. Three comments describe the loop as ending only when the queue has no work: the class comment, the one above the `while`, and the default branch in `run`. All three need to mention the interrupt.

A test should interrupt a worker blocked in the loop on a queue that keeps reporting positive delays. It should assert that `run` returns and that the interrupt flag is still set. A second test should check that a thread already interrupted before `run` returns without calling `nextDelay` at all.

@@ -4,7 +4,7 @@
  * the cast fails with ClassCastException. Branches cover a menu refresh, showing a progress bar,
  * detaching a change observer and resyncing triggers, a scroller state change, a search view
  * animation and a label tint. Any other kind runs a loop that waits on a task queue until it has
- * no more work.
+ * no more work or its thread is interrupted.
  */
 package androidx.activity;
 
@@ -47,8 +47,14 @@
         TaskQueue queue = (TaskQueue) e;
         ThreadPoolExecutor executor = TaskQueue.executor;
         queue.getClass();
-        // Runs until the queue reports -1 (no more work), sleeping on the queue for each positive delay in nanoseconds.
+        // Runs until the queue reports -1 (no more work) or the thread is interrupted, sleeping on
+        // the queue for each positive delay in nanoseconds.
         while (true) {
+            // An interrupt that arrives between waits stops the loop before the queue is asked again;
+            // the flag is left set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             long delay = queue.nextDelay(System.nanoTime());
             if (delay == -1) {
                 return;
@@ -64,10 +70,13 @@
                 // IllegalMonitorStateException; holding it also lets a notify on the queue wake
                 // this thread early.
                 synchronized (queue) {
-                    // An interrupt only ends the wait early; the loop then asks the queue again.
+                    // An interrupt ends the loop; the flag cleared by the exception is restored so
+                    // the executor running this task still sees it.
                     try {
                         queue.wait(millis, (int) delay);
-                    } catch (InterruptedException unused) {
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -160,7 +169,7 @@
                 break;
             default:
                 // Any kind outside 0 to 9 blocks in the queue loop until the queue reports no work
-                // left.
+                // left or the thread is interrupted.
                 a();
                 break;
         }
